The result handed to the listener after an anchor update does not always match the reply. One anchor that comes back empty stops every later anchor from being updated. When several templates of one anchor share an index, only the first is replaced, and a no-point-item reply can lose one of its own templates. A failed load passes along the response of an earlier load, and a no-point-item request reports the "now update" flag of the last ordinary request. Each callback should carry only what its own load and request produced, with every usable replacement applied; otherwise stale or wrong ads may be shown.

The listener is how this model reports the outcome of a load, so what matters is whether the arguments it receives describe the load that has just ended. Following them back through onLoadFinish and the merge, I find several ways in which they do not. They share one effect, an update result that mixes in something old or drops something new, so I treat them as one problem.

The most damaging is in the merge loop. It walks the reply's anchors by position, and when an anchor or its templetItemList is null it executes a return. That return leaves the whole method rather than the current step. Say the reply holds three anchors, and the second has a null template list. At present position 0 is merged, position 1 ends the method, and position 2 keeps its old templates although the reply has good ones for it. Nothing tells the listener that the merge was cut short.

An empty anchor most naturally means that there is nothing new for that position, so the step should be skipped and the loop should go on. With the same three anchors, positions 0 and 2 are then updated and position 1 keeps its local templates. I do not clear position 1, because the present code never removes a local template on account of a gap in the reply, and turning a gap into a deletion would be a new rule.

The second fault is in doTempletItemReplace. For each new item it scans the local templates from the start, replaces the first one with the same index and breaks. A replacement carries that same index, so the next item with it matches the same position again. With local templates A and B both at index 5, and reply items X and Y both at index 5, X goes to position 0, then Y overwrites X at position 0. The result is Y, B: X is lost and B is stale.

The merge therefore needs to remember which positions it has already filled for the current anchor. I keep a boolean array per anchor, sized by the local template list, and let each item take the first matching position that is still unfilled. The example then gives X, Y. For ordinary data with distinct indices, such as local 3, 5 and 7 with one item of index 5, position 1 is still the one replaced, exactly as now.

There is one case where a strict "each position once" rule would change a result I have no reason to change. If the reply brings X and Y at index 5 but there is only one local template with that index, today Y wins because it comes last. Under a strict rule X would win. So when every matching position is already filled, the lookup falls back to the first match, and Y still wins. An item whose index matches nothing is ignored, as it is at present.

A simpler idea would be to replace the whole template list of an anchor with the one from the reply. I reject it because the present code replaces by index, which means a reply may cover only some of the templates. Swapping the lists would drop the local templates the reply does not mention. Replacing in place also keeps the local list objects, which the controller that supplied them may go on reading.

Mode 2 needs separate thought. There mAnchorItemList is set to response.anchorItemList, and the loop then merges that list into itself. With distinct indices this achieves nothing. With two templates X and Y at index 5 it does harm: X is written over itself at position 0, then Y is written to position 0 as well, and the listener gets Y, Y. The reply was correct before the merge touched it.

The filled-position rule alone would make that self-merge harmless, but I would rather not run it. In mode 2 the reply is already the answer, so the merge is skipped and the list is used as it came. The filter map is still saved before that point, so skipping the merge takes nothing away from later requests. I keep the literal comparison with 2, since the assignment just above uses the same test and both must agree.

The next problem is the mResponse field. onLoadFinish assigns it only when errCode is 0 and the object is an AdInsideAnchorUpdateResponse, yet it passes it to the listener whenever the timeout branch is not taken. Suppose one load succeeds with response R1 and the next ends with errCode -1 and no object. The listener is told -1 together with R1, whose anchor list belongs to the earlier request, while the adAnchorItems argument holds the current one. The two arguments contradict each other.

Making the response a local variable that starts as null removes the fault at its root, because nothing is left to go stale. Clearing the field at the start of each request would also work, but it would need repeating in both request methods, and a value that only onLoadFinish needs has no business outliving it. The failing load above then yields -1 and null. A listener must already cope with null, since that is what it gets today if the very first load fails, though the controller's handling of it is still worth checking.

A server-side error is a different case and stays as it is. If the transport code is 0 and response.errCode is 7, the listener gets 7 along with that response, whose list is set to mAnchorItemList. That response does belong to this load, so passing it is right. The timeout branch above also stays untouched: it returns before any of this and never hands over a response.

Lastly, doRequestNoPointItem sets the list, the timeout flag and the mode, but leaves mIsNowUpdateAnchor alone. After a doRequest with true, a no-point-item request reports true too, both on finish and on timeout, and the answer depends on call history. The method takes no such flag, so false is the sensible value, and it is what the listener already gets when no doRequest has come first. Adding a parameter would break the controller's existing call, doRequestNoPointItem(adRequestInfo, enableCache), for no gain.

Because the listener's view changes in these respects, I want the contract written on onUpdateAnchorLoadFinish, including that the response can be null. The mode, list and flag still live in fields, so they describe the latest request, and the comment has to say so plainly. Matching overlapping replies to their requests is a separate matter: onLoadFinish receives no request id, and I do not claim to solve it.

Tests should drive onLoadFinish with a recording listener. They should pin the three-anchor reply with a gap in the middle, two local templates sharing an index with two and then with one replacement, one local template with two candidates, and a mode 2 reply with a repeated index coming through untouched. They should also check that a failure after a success delivers null, that a server error still delivers its own response, and that the flag is false for doRequestNoPointItem after a doRequest with true.

@@ -41,7 +41,6 @@
     private static final String TAG = "[MediaAd]QAdAnchorUpdateModel";
 
     private ArrayList<AdAnchorItem> mAnchorItemList;
-    private AdInsideAnchorUpdateResponse mResponse;
     private AdInsideAnchorUpdateRequest mRequest = null;
     /**
      * Configured interval in seconds converted to milliseconds; for example, 3 becomes 3000.
@@ -56,6 +55,18 @@
     private OnModelLoadFinishCallback mListener;
 
     public interface OnModelLoadFinishCallback {
+        /**
+         * Called when a load ends, unless onUpdateAnchorTimeout is called in its place.
+         *
+         * @param resultCode 0 on success, otherwise the transport or server error code
+         * @param response the response brought by this load, holding the same anchor list as
+         *                 adAnchorItems; null when this load brought no response
+         * @param adAnchorItems the anchor list of the latest request, with the replacements from
+         *                      the response applied to it
+         * @param requestMode the mode of the latest request
+         * @param isNowUpdateAnchor the flag given to doRequest, or false when the latest request
+         *                          was made through doRequestNoPointItem
+         */
         void onUpdateAnchorLoadFinish(int resultCode, AdInsideAnchorUpdateResponse response,
                                       List<AdAnchorItem> adAnchorItems, int requestMode,
                                       boolean isNowUpdateAnchor);
@@ -110,8 +121,9 @@
         QAdLog.d(TAG, "doRequest");
         mAnchorItemList = null;
         mNeedTimeout = needTimeout;
-        // mIsNowUpdateAnchor is not reset here, so callbacks carry the value from the last
-        // doRequest.
+        // This kind of request has no such flag, so the value left by an earlier doRequest must
+        // not reach the callbacks.
+        mIsNowUpdateAnchor = false;
         mRequestMode = EAdAnchorRequestMode.EAdAnchorRequestNoPointItem.value();
         if (requestInfo != null) {
             mRequest = getUpdateRequest(new ArrayList<AdAnchorPointItem>(), requestInfo, mRequestMode);
@@ -135,9 +147,11 @@
             mListener.onUpdateAnchorTimeout(mAnchorItemList, mIsNowUpdateAnchor);
             return;
         }
+        // Stays null when this load brings no response, so the callback never gets the response of
+        // an earlier load.
+        AdInsideAnchorUpdateResponse response = null;
         if (errCode == 0 && object != null && (object instanceof AdInsideAnchorUpdateResponse)) {
-            AdInsideAnchorUpdateResponse response = (AdInsideAnchorUpdateResponse) object;
-            mResponse = response;
+            response = (AdInsideAnchorUpdateResponse) object;
             if (response.errCode == 0) {
                 handleResponse(response);
             } else {
@@ -146,12 +160,11 @@
                 errCode = response.errCode;
             }
             // The response's list is overwritten with the local list that handleResponse merged
-            // into, so callers read the merged anchors; on a failed load, mResponse keeps its
-            // previous value.
-            mResponse.anchorItemList = mAnchorItemList;
+            // into, so callers read the merged anchors.
+            response.anchorItemList = mAnchorItemList;
         }
         if (mListener != null) {
-            mListener.onUpdateAnchorLoadFinish(errCode, mResponse, mAnchorItemList, mRequestMode, mIsNowUpdateAnchor);
+            mListener.onUpdateAnchorLoadFinish(errCode, response, mAnchorItemList, mRequestMode, mIsNowUpdateAnchor);
         }
     }
 
@@ -189,7 +202,7 @@
 
     private void handleResponse(AdInsideAnchorUpdateResponse response) {
         // In mode 2, the local list becomes the response's own list, so the size check below
-        // passes whenever that list is non-null, and replacements are written into that same list.
+        // passes whenever that list is non-null, and the list is used as it came, without a merge.
         if (mRequestMode == 2) {
             mAnchorItemList = response.anchorItemList;
         }
@@ -204,18 +217,10 @@
             WechatMiniProgramManager.getInstance().preloadMiniProgramAndGame(response);
 
             saveRequestCache(response);
-            ArrayList<AdAnchorItem> adAnchorItemList = response.anchorItemList;
-            for (int i = 0; i < adAnchorItemList.size(); i++) {
-                // A null anchor or a null template list ends the whole merge, leaving later
-                // anchors unreplaced.
-                if (adAnchorItemList.get(i) == null || adAnchorItemList.get(i).templetItemList == null) {
-                    return;
-                }
-                for (AdTempletItem item: adAnchorItemList.get(i).templetItemList) {
-                    if (item != null) {
-                        doTempletItemReplace(i, item);
-                    }
-                }
+            // Merging the mode 2 list into itself could overwrite one of its own templates with
+            // another of the same index.
+            if (mRequestMode != 2) {
+                mergeAnchorItems(response.anchorItemList);
             }
             return;
         }
@@ -230,15 +235,52 @@
         }
     }
 
-    private void doTempletItemReplace(int i, AdTempletItem item) {
-        // Replaces only the first local template whose index equals the new item's index; for
-        // example, local indices 3, 5 and 7 with an item of index 5 replace position 1.
-        for (int j = 0; j < getAdTempletItemSize(mAnchorItemList.get(i)); j++) {
-            if (item.index == getNeedReplaceIndex(i, j)) {
-                mAnchorItemList.get(i).templetItemList.set(j, item);
-                break;
-            }
-        }
+    private void mergeAnchorItems(List<AdAnchorItem> newAnchorItems) {
+        for (int i = 0; i < newAnchorItems.size(); i++) {
+            final AdAnchorItem newAnchorItem = newAnchorItems.get(i);
+            // A null anchor or a null template list brings nothing new for this position, so the
+            // local anchor stays as it is and the merge goes on with the next one.
+            if (newAnchorItem == null || newAnchorItem.templetItemList == null) {
+                continue;
+            }
+            // Marks the local templates of this anchor that the response has already replaced.
+            final boolean[] replaced = new boolean[getAdTempletItemSize(mAnchorItemList.get(i))];
+            for (AdTempletItem item : newAnchorItem.templetItemList) {
+                if (item != null) {
+                    doTempletItemReplace(i, item, replaced);
+                }
+            }
+        }
+    }
+
+    private void doTempletItemReplace(int i, AdTempletItem item, boolean[] replaced) {
+        final int position = findReplacePosition(i, item.index, replaced);
+        if (position >= 0) {
+            mAnchorItemList.get(i).templetItemList.set(position, item);
+            replaced[position] = true;
+        }
+    }
+
+    /**
+     * Finds the first local template with the given index that has not been replaced yet; for
+     * example, local indices 3, 5 and 7 with an item of index 5 give position 1. When all the
+     * matching templates have been replaced, the first of them is given again, so the last item
+     * wins. Returns -1 when no template has the index.
+     */
+    private int findReplacePosition(int i, int index, boolean[] replaced) {
+        int firstMatch = -1;
+        for (int j = 0; j < replaced.length; j++) {
+            if (index != getNeedReplaceIndex(i, j)) {
+                continue;
+            }
+            if (!replaced[j]) {
+                return j;
+            }
+            if (firstMatch < 0) {
+                firstMatch = j;
+            }
+        }
+        return firstMatch;
     }
 
     private int getAdTempletItemSize(AdAnchorItem item) {
